The Endless3 table always allows an unlimited number of rows, because its upper bound is fixed at the largest integer. A page with room for only so many rows cannot say so. Let whoever creates the table give a maximum number of rows, and refuse a maximum below one, since the table's minimum is one row. Tables created without a maximum must stay unlimited as today.

The upper bound on rows is attr[83], the MaxRows slot. It gets its value in two places: the constructor hands java.lang.Integer.MAX_VALUE to the Attr, and buildRef sets the same constant as its expression. Neither constructor takes anything beyond form, parent, name and node id, so a page that wants, say, 12 rows at most has no way to ask for it when it creates the table. Page__BPR476__sid1 creates it with the name "Endless3" and node id 80, and that call has to keep compiling and keep meaning no limit.

I take the limit as a constructor argument rather than through a setter. The MaxRows Attr receives its sixth argument while the constructor runs, so a setter called later could only influence the expression in buildRef, and the two values would disagree until that ran. A setter would also leave open what happens when it is called after buildRef. With a constructor argument kept in a final field, both places read one number and it cannot change between them. The existing constructors stay and pass Integer.MAX_VALUE on, for the single name as well as for the name array. The single-name form with a limit must still give the superclass a null array and assign this.name afterwards, because that is how the present one does it.

Today a creation with "Endless3" and 80 gives attr[83] the value 2147483647 in both places, and it is the same with the new lines. With 12 as a fifth argument, which does not compile at present, the Attr is built with 12 and buildRef sets the expression to 12. Running buildRef again sets 12 once more, since the field is final.

The lower edge needs a decision. buildRef sets attr[82], the minimum, to 1, so a maximum of 0 or -3 would contradict it. I reject those with an IllegalArgumentException that includes the value, rather than quietly raising them to 1, because a page asking for zero rows most likely has a mistake in its own arithmetic. A maximum of exactly 1 is fine and means a single row. The check has to follow the super call, as Java demands, so a rejected table has already been through the superclass constructor; since this is a programming error, I accept that. The comment in buildRef that says only Integer.MAX_VALUE bounds the rows stops being true and has to be reworded.

How the limit is enforced when rows are added is the job of the superclass, which probably reads MaxRows; that should be checked before a page relies on a small number. A test should pin down that the four-argument constructors still yield 2147483647 in attr[83] after buildRef, that 12 yields 12, that 1 is accepted, and that 0 throws. It should also confirm that the name comes out the same from both single-name constructors.

@@ -66,8 +66,8 @@
         attr[82].setExpr(1);
         attr[82].setEndlessParent((Endless)formRoot.node[80]);
 
-        // Max rows is bounded only by Integer.MAX_VALUE.
-        attr[83].setExpr(java.lang.Integer.MAX_VALUE);
+        // Max rows is the limit given at construction, Integer.MAX_VALUE when none was given.
+        attr[83].setExpr(maxRows);
         attr[83].setEndlessParent((Endless)formRoot.node[80]);
 
         // The current row starts with no value.
@@ -158,18 +158,40 @@
         ((Attr)subNode[0]).wakeObservers(env);
     }
 
-    /**
-     * The superclass constructor sees a null name; the array holding name is assigned afterwards.
-     */
+    /** Upper bound on the number of rows, at least 1. */
+    private final int maxRows;
+
     public Endless__BPR476__sid1__Endless3(Form form, Section parent,
                                            String name, int nodeId) {
-        this (form, parent, (String[])null, nodeId);
+        this (form, parent, name, nodeId, java.lang.Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the table to maxRows rows. The superclass constructor sees a null name; the array
+     * holding name is assigned afterwards.
+     */
+    public Endless__BPR476__sid1__Endless3(Form form, Section parent,
+                                           String name, int nodeId, int maxRows) {
+        this (form, parent, (String[])null, nodeId, maxRows);
         this.name = new String[] {name};
     }
 
     public Endless__BPR476__sid1__Endless3(Form form, Section parent, 
                                       String[] name, int nodeId) {
+        this (form, parent, name, nodeId, java.lang.Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the table to maxRows rows, which may not be below the MinRows value of 1.
+     */
+    public Endless__BPR476__sid1__Endless3(Form form, Section parent,
+                                           String[] name, int nodeId, int maxRows) {
         super (form, parent, name, nodeId);
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
 
         // Thirteen slots, all filled below; buildRef calls every slot.
         subNode = new Section[13];
@@ -181,7 +203,7 @@
                                1);
         subNode[2] = new Attr (form, this, "MaxRows", 83,
                                Type.typeInt, 
-                               java.lang.Integer.MAX_VALUE);
+                               maxRows);
         subNode[3] = new Attr (form, this, "CurrRow", 84,
                                Type.typeInt);
         subNode[4] = new Field__StandardString (form, this, Cache.PageFieldKeys.fieldKey49, 85, 0);
